Drawing a polyline changes its points. Any positioned point without its own color has the shape's stroke color written into it. After one draw, that point reports a color it was never given. If the same point is later drawn by a shape with a different stroke color, or by this shape after its stroke color changes, it keeps the old color.

Drawing should leave the points as they were. A point without a color should be painted in the stroke color of whichever shape draws it, each time it is drawn.

Today drawStroke walks the positioned points, and for each one whose getColor() is null it calls point.color(this.strokeColor) before drawing the segment that ends there. The comment next to that call says so: the write goes into the point object itself and outlasts the draw. It exists so that drawSegment can unbox previous.getColor() and point.getColor() without meeting a null. The shape's default has been turned into the point's own data just to make the next method simpler.

That shortcut has effects outside this draw. RichPoint objects are passed in as a list, and nothing here copies them. A caller that keeps a list of points and builds more than one shape from it can run into this. So can a caller that draws the same points again after the stroke color changes. Either way the second draw sees colors that the first draw wrote. A caller that reads a point's color after drawing also gets a value it never set. The class promises that a point without a color uses the shape's stroke color. Since the shape is what draws it, that should be the color of whichever shape is drawing.

Here is an example. Stroke color is blue and the points are A (no color) and B (red). With linearGradient off, one segment from A to B is drawn in A's color, and that is blue both before and after the change. Under the present lines, A.getColor() returns blue afterwards. If A and B are then drawn by a second polyline whose stroke color is green, that segment is still blue, because A no longer looks uncolored. Under the new lines, A.getColor() stays null after the first draw, and the second polyline draws the segment green.

The fix I want is to decide the effective color where it is used, not where the point is visited. I will add a small private helper inside the class. It returns the point's own color when it has one and the shape's strokeColor otherwise, and it never writes anything. drawSegment then takes the start and end colors from that helper, both for the two-color LinearGradient and for the plain setColor branch. The mutating block in drawStroke goes away, and its comment goes with it. A shorter note takes its place, saying that the point is left alone and that drawSegment falls back to the stroke color.

One alternative would be to copy each point before coloring it. That allocates for every point on every draw, and it still ties the fallback to a write. Another would be to resolve colors once into a parallel array inside drawStroke. But drawSegment already receives the two RichPoint objects, and the closing segment passes previous and first. So asking the helper at the point of use covers the loop segments and the closing segment the same way, with no extra bookkeeping.

Edge cases: the closing segment uses first, which was mutated before and so had a color. With the helper, first resolves to the stroke color just as it effectively did, so the closing line looks the same. Where a point has its own color, the helper returns it unchanged, so colored polylines draw exactly as today. A null strokeColor would still fail on unboxing. That is no change, since getDefaultStrokePaint already unboxes it before the loop and again for every point. When strokeShader is set, it still replaces the gradient afterwards, so that precedence stays as it is.

The file's header comment says drawStroke "gives points with no color the shape's stroke color". That phrase reads as the write this change removes, so I will reword it to say such points are painted in the stroke color and not changed. The comment above the gradient also needs a clause saying that a point without a color counts as the stroke color. Nothing else in drawStroke depends on the points having a color after the loop.

A test should draw a polyline whose points include one with no color, then assert that this point's getColor() is still null. A second case should draw the same point list through two polylines with different stroke colors. It should check that the pixel on the first segment carries each shape's own stroke color, not the first shape's. Points that carry their own color should keep it in both draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline onto a bitmap one straight segment at a time, turning each map position into
  * screen pixels through the map projection. doDraw passes the shape's point list to drawStroke,
- * which skips points without a position, gives points with no color the shape's stroke color, and
- * joins each positioned point to the previous one. For a closed shape it adds one more segment
+ * which skips points without a position, paints points with no color in the shape's stroke color
+ * without writing that color into the point, and joins each positioned point to the previous one.
+ * For a closed shape it adds one more segment
  * from the last positioned point back to the first. Each segment is painted with the start point's
  * color, a two-color gradient, or the shape's own stroke shader, which wins over both.
  */
@@ -56,13 +57,8 @@
                     firstPoint = false;
                 }
 
-                // This writes the stroke color into the point object itself, so the change
-                // outlasts this draw; it also means both ends already have a color when
-                // drawSegment reads them.
-                if (point.getColor() == null) {
-                    point.color(this.strokeColor);
-                }
-
+                // A point without a color is left as it is; drawSegment falls back to the
+                // stroke color for it, so drawing never changes the points.
                 if (previous != null) {
                     drawSegment(canvas, paint, projection, previous, point, left, top, width, height);
                 }
@@ -91,12 +87,15 @@
         int endY = endPoint.y + height / 2 - top / 2;
 
         // The gradient runs along the segment from the start point's color to the end point's
-        // color, and CLAMP holds the end colors past the line's ends.
+        // color, and CLAMP holds the end colors past the line's ends. A point without a color
+        // counts as the stroke color.
+        int startColor = colorOf(previous);
+        int endColor = colorOf(point);
         if (this.linearGradient) {
-            int[] colors = {previous.getColor(), point.getColor()};
+            int[] colors = {startColor, endColor};
             paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP));
         } else {
-            paint.setColor(previous.getColor());
+            paint.setColor(startColor);
         }
 
         // A stroke shader replaces any gradient set above, so linearGradient has no visible effect
@@ -106,6 +105,16 @@
         }
 
         canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * The color a point is drawn with: its own color if it has one, otherwise the shape's stroke
+     * color. The point itself is never changed, so the same point can be drawn by shapes with
+     * different stroke colors.
+     */
+    private int colorOf(RichPoint point) {
+        Integer color = point.getColor();
+        return color != null ? color : this.strokeColor;
     }
 
     /**
